A cell can't change between text and number without losing its value. setMode only flips the mode. A STRING cell holding "3.5" that is switched to DOUBLE reports whatever double it happened to hold before, often 0.0. A DOUBLE cell switched to STRING usually reports an empty string. Code that wants to turn a column of typed-in text into numbers, or the other way round, has to read, parse and write the value back by hand.

The cell itself should offer a way to change its mode that carries the current value across. It should also report when a string is not a number, rather than silently turning it into 0.

Today the cell keeps both value fields side by side, and setMode changes only cellMode. It clears the two fields only when the old mode is ERROR or the new mode is EMPTY. So a cell built with the String constructor from "3.5" still has valueDouble at 0.0. After setMode(DOUBLE), getDouble returns that 0.0 and the 3.5 is gone from view. In the other direction, a cell built from the double 2.0 has valueString "". After setMode(STRING), getString returns "" instead of "2.0". The comment on setMode even says that STRING to DOUBLE keeps the old double and does not parse the string. The behaviour is intended, but it leaves no way to get a real conversion.

The pieces for a conversion are already in the class. getString formats a DOUBLE cell as Java does. getDouble parses a STRING cell through Double.valueOf, which ignores surrounding white space. What is missing is a single call that reads the current value in the old mode, switches the mode and stores that value in the field the new mode reads. I add a method convertMode(int) for this and leave setMode exactly as it is. Callers that rely on setMode clearing or keeping fields are unaffected; for example, a range class probably resets cells with setMode(EMPTY) before filling them. Changing setMode itself would alter what those callers get, so that option is out.

One weakness of reusing getDouble for the STRING to DOUBLE case is its fallback. It swallows the NumberFormatException and returns 0.0. That suits reading, but a conversion that silently turns "abc" into 0 destroys the text. So convertMode parses the string itself and returns false when the text is not a number, leaving the cell untouched. All other cases return true. To avoid writing the Double.valueOf call twice, I move the parse into a small private static helper, parseDouble. getDouble calls it inside its existing try block, so its behaviour and its comment about trimming stay true.

The body first returns true if the requested mode is the current one, so nothing changes. For DOUBLE, the value comes from the parse when the cell is a STRING, and from getDouble otherwise. That gives the stored double for a DOUBLE cell and 0 for EMPTY or ERROR. For STRING, the value is getString(). In both cases I call setMode with the new mode and then store the captured value. Going through setMode keeps its clearing rule: leaving ERROR still wipes both fields before the new value is written. Any other target mode simply goes to setMode, so EMPTY, ERROR and any unchecked int behave as they do now.

The value has to be captured before setMode runs. Otherwise leaving ERROR would clear the field first. More importantly, getString and getDouble look at cellMode, so they must see the old mode.

The edge cases follow from this order. EMPTY to STRING gives valueString "". ERROR to DOUBLE gives valueDouble 0 and clears valueString. DOUBLE to EMPTY clears both, as setMode already does. DOUBLE to STRING leaves the old double in valueDouble. That matches the comment on the fields that both values are kept whatever the mode. I extend that comment to say this method is the one place where a value moves from one field to the other. A STRING cell whose valueString is null would throw from Double.valueOf, just as getDouble already does. I keep that as it is rather than add a guard that getDouble lacks.

Two examples show the difference. For a cell created as new ICDataCell("3.5"), setMode(DOUBLE) then getDouble gives 0.0 today. With the new call, convertMode(DOUBLE) returns true and getDouble gives 3.5; getStringExt still gives "3.5". For a cell created as new ICDataCell(2.0), setMode(STRING) then getString gives "". convertMode(STRING) gives "2.0", and getDoubleExt is still 2.0. A cell holding " abc " gets false from convertMode(DOUBLE) and stays a STRING with the same text.

Nothing in the undo support changes. storeUndo and restoreUndo still write and read the mode, the double and the string in the same order, so saved undo streams keep their layout. A caller that wants a conversion to be undoable stores the cell before calling, as it would before any other setter. The constructors and all set overloads are left alone. Code that checks getMode() == DOUBLE before summing values, as the chart groups probably do, keeps seeing the same modes it sees today unless it chooses to convert.

I also touch the class comment and the setMode comment. The class comment gains a sentence saying a cell can switch between string and double without losing its value. setMode's comment points to convertMode for the case where the value should follow the mode. Both comments stay accurate because setMode's own behaviour does not change.

A test should pin down several things. STRING "3.5" converts to DOUBLE 3.5, and " 7 " converts to 7.0. "abc" returns false and leaves mode and text as they were. DOUBLE 2.0 converts to STRING "2.0", and 1e7 converts to "1.0E7". Converting to the current mode returns true and changes nothing. EMPTY to DOUBLE gives 0.0, and ERROR to STRING gives "" with both fields cleared. Finally, getDouble on an unparsable STRING cell must still return 0.0 after the parse moves into the helper.

@@ -10,6 +10,7 @@
  * Class defining a single cell of a data table.<br>
  * This class stores a data element which can be represented in a data table.
  * It can be a string or a double or an error code.
+ * A cell can be switched between a string and a double without losing its value.
  */
 public class ICDataCell
     implements ICUndoable
@@ -30,7 +31,7 @@
   /**
    * Both value fields are kept whatever the mode is. For example, a cell switched from DOUBLE to
    * STRING still holds its old double. set(int, ...) and setMode store any int as the mode without
-   * a range check.
+   * a range check. Only convertMode moves a value from one field into the other within the cell.
    */
   protected int cellMode = EMPTY;
   protected double valueDouble = 0.0;
@@ -215,13 +216,65 @@
    */
   public void setMode(int cellMode) {
     // Values are cleared only when leaving ERROR or entering EMPTY. Going from STRING to DOUBLE
-    // keeps the old double and does not parse the string.
+    // keeps the old double and does not parse the string. Use convertMode to carry the value over.
     if (this.cellMode == ERROR || cellMode == EMPTY) {
       valueString = "";
       valueDouble = 0.;
     }
 
     this.cellMode = cellMode;
+  }
+
+  /**
+   * Changes the storage mode of this data cell and carries the value over.<br>
+   * Switching from STRING to DOUBLE parses the string, switching to STRING stores the text
+   * that getString() returned before. Switching to EMPTY or ERROR, or away from EMPTY or
+   * ERROR, behaves like setMode(int); the new value is then 0 or "".
+   * If a STRING cell does not hold a number, nothing is changed and false is returned.
+   *
+   * @param  cellMode the new storage mode for this data cell
+   * @return false if the string could not be converted to a double, true otherwise
+   */
+  public boolean convertMode(int cellMode) {
+    if (cellMode == this.cellMode)
+      return true;
+
+    // The value is read in the old mode before setMode runs, because setMode may clear both
+    // fields and getString/getDouble depend on the mode.
+    if (cellMode == DOUBLE) {
+      double value;
+      if (this.cellMode == STRING) {
+        try {
+          value = parseDouble(valueString);
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      } else
+        value = getDouble();
+
+      setMode(DOUBLE);
+      valueDouble = value;
+    } else if (cellMode == STRING) {
+      String value = getString();
+
+      setMode(STRING);
+      valueString = value;
+    } else
+      setMode(cellMode);
+
+    return true;
+  }
+
+  /**
+   * Parses the text of a STRING cell as a double.
+   * Leading and trailing white space is ignored.
+   *
+   * @param  text the text to parse
+   * @return the parsed double value
+   * @exception NumberFormatException if the text is not a number.
+   */
+  private static double parseDouble(String text) throws NumberFormatException {
+    return Double.valueOf(text).doubleValue();
   }
 
   /**
@@ -285,7 +338,7 @@
       try {
         // The text is trimmed before parsing, so " 3.5 " gives 3.5, while "abc" or "" fall back to
         // 0.0.
-        value = Double.valueOf(valueString).doubleValue();
+        value = parseDouble(valueString);
       } catch (NumberFormatException e) {value = 0.0;}
       return value;
     }
